A screen that shows the media feed cannot tell what the paging is doing. `FeedPaging` gives out the posts loaded so far and nothing more, so a list footer has no way to know whether a page is being fetched, whether the last fetch failed and can be tried again, or whether the feed has ended. Let observers follow this alongside the posts. Starting over and clearing must be reflected too, and a cancelled load must not look like a failure. Callers of `loadMore`, `refresh` and `clear` should see the same pages and exceptions as today.

`FeedPaging` already knows nearly everything a footer needs, but it keeps that knowledge to itself. `hasMore` is a private volatile field, and the only observable output is `groups`, which emits after a page has been stored. While `listMediaPosts` is suspended, nothing outside the class shows that a request is running. When that call throws, the exception reaches whoever called `loadMore`, but a different observer of the feed learns nothing. When the last page has come, `loadMore` simply returns, and from outside that looks like any other completed call.

The four situations exclude each other: nothing is happening, a page is loading, the last load failed, or the feed has ended. I therefore prefer one enum in a `StateFlow` to separate booleans, which could contradict each other between two updates. The enum goes inside the class as `Status`, so it cannot collide with another type in the package. The read-only `status` property sits next to `groups`. I leave `groups` as it is, because putting the status into `FeedGroup` would change a model that other code probably builds and reads as well.

The alternative is to let each caller wrap `loadMore` and keep its own flag. That breaks down as soon as two callers share one instance, and sharing is how the class is used: the image feed repository hands out the `FeedPaging` that the image generation repository holds as its history. A caller that waits for the lock would also report loading for somebody else's request. Only the code inside the lock knows when a fetch really starts and ends, so the status has to be set there.

Inside `loadMore`, the check of `hasMore` stays first, so a call after the last page still does nothing and the status stays at `END_REACHED`. Otherwise the status becomes `LOADING`, and the fetch runs in a `try`. The outcome starts as `IDLE`, becomes `END_REACHED` when the new cursor is empty, and becomes `FAILED` when an ordinary exception is caught. That exception is rethrown, so callers still have to handle it as they do now. On success the group is published before the status leaves `LOADING`, so an observer never sees the feed marked as ended while its last posts are still missing.

Cancellation needs its own branch. If the screen goes away during a fetch, a `CancellationException` comes out of the suspended call, and treating it as an error would leave a retry message for the next visitor. I rethrow it without touching the outcome, so the status returns to `IDLE`. A timeout set by a caller with `withTimeout` takes the same path, because its exception is a subclass. I accept that, since the caller chose the limit and receives the exception.

`clear` is the delicate case, because it does not take the lock and can run in the middle of a fetch. Today the `generation` comparison throws the late page away, and the status has to respect that too. `clear` sets `IDLE`, and the `finally` block uses `compareAndSet` from `LOADING`, so a discarded load cannot overwrite what `clear` has set. I set `LOADING` before reading `generation`. Even if `clear` slips in between those steps, the status cannot get stuck at `LOADING`. In that narrow window a running load may show as `IDLE`, which is harmless for a footer.

`refresh` resets the cursor under the lock and then calls `loadMore`, which takes the lock again. If the coroutine is cancelled between those two steps, `hasMore` is already true, but a status left over from before would still say that the feed has ended. Setting `IDLE` together with the other resets keeps the two in agreement. After a failed load the cursor has not moved, so another `loadMore` asks for the same page, and `FAILED` can safely be offered as a retry.

Take a first page with `nextCursor` equal to "abc" and a second page with an empty one. Under the present lines an observer gets one group after each page, and a third `loadMore` returns with no visible sign of why. Under the new lines the status goes from `IDLE` to `LOADING` and back to `IDLE` for the first page, then to `LOADING` and `END_REACHED` for the second, and the third call leaves it there. If the second fetch throws an `IOException` instead, the caller gets the exception in both versions, but now the status also reads `FAILED` while the first page's posts stay in the group.

Tests should pin down those two sequences with a fake client. They should also cover a cancelled fetch that ends at `IDLE`, a `clear` during a suspended fetch whose late last page must not produce `END_REACHED`, and a `refresh` after the end that loads again. Construction is unaffected: the service locator passes only the client lambda, and the constructor needs nothing new.

@@ -8,8 +8,11 @@
 import grok_api.MediaClient
 import grok_api.MediaPost
 import grok_api.MediaPostSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,26 +31,49 @@
     @Volatile private var hasMore = true
     @Volatile private var generation = 0
 
+    private val currentStatus = MutableStateFlow(Status.IDLE)
+
     val groups: Flow<FeedGroup> = group.filterNotNull()
+
+    /** What the paging is doing, for a list footer to show next to [groups]. */
+    val status: StateFlow<Status> = currentStatus.asStateFlow()
 
     val source: FeedPaging get() = this
 
     /** Starts over from the first page. */
     suspend fun refresh() {
-        lock.withLock { cursor = ""; posts = emptyList(); hasMore = true }
+        lock.withLock {
+            cursor = ""
+            posts = emptyList()
+            hasMore = true
+            currentStatus.value = Status.IDLE
+        }
         loadMore()
     }
 
     /** Loads the next page, from the cursor the last page ended at; nothing once the last page came. */
     suspend fun loadMore() = lock.withLock {
         if (!hasMore) return@withLock
+        currentStatus.value = Status.LOADING
         val start = generation
-        val page = listMediaPosts(mediaClient(), pageSize, cursor, postSource)
-        if (generation != start) return@withLock
-        posts = posts + page.posts
-        cursor = page.nextCursor
-        hasMore = cursor.isNotEmpty()
-        group.value = FeedGroup(FeedGroupId(PUBLIC_FEED_GROUP), null, posts.map(::toItem))
+        var outcome = Status.IDLE
+        try {
+            val page = listMediaPosts(mediaClient(), pageSize, cursor, postSource)
+            if (generation != start) return@withLock
+            posts = posts + page.posts
+            cursor = page.nextCursor
+            hasMore = cursor.isNotEmpty()
+            group.value = FeedGroup(FeedGroupId(PUBLIC_FEED_GROUP), null, posts.map(::toItem))
+            if (!hasMore) outcome = Status.END_REACHED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            outcome = Status.FAILED
+            throw e
+        } finally {
+            // Not LOADING any more means clear() came in between; its status stands.
+            currentStatus.compareAndSet(Status.LOADING, outcome)
+        }
     }
 
     /** Forgets the pages loaded so far. */
@@ -57,6 +83,7 @@
         posts = emptyList()
         hasMore = true
         group.value = null
+        currentStatus.value = Status.IDLE
     }
 
     private fun toItem(post: MediaPost) = ImageFeedItem(
@@ -65,6 +92,17 @@
         progress = 1f,
         isHistoryItem = true,
     )
+
+    enum class Status {
+        /** No page is being loaded, and [loadMore] can bring another one. */
+        IDLE,
+        /** A page is on its way. */
+        LOADING,
+        /** The last load failed; [loadMore] tries the same page again. */
+        FAILED,
+        /** The last page came; only [refresh] or [clear] starts over. */
+        END_REACHED,
+    }
 
     companion object {
         const val PAGE_SIZE = 20
